If the settings layout binds one of the preview ids to a different widget type, the screen crashes while its views are bound, with a bare cast error that never says which view id is wrong. Someone editing the layout has to guess which of the seven views is the problem. The failure should name the view id, the widget type found and the type expected. Views missing from the layout should still be tolerated as they are today.

Today onViewChanged binds seven fields by calling finder.internalFindViewById and casting the result straight to DeepScrollView, TextView or Button. internalFindViewById casts to the generic T without a check, and the comment there already admits that a wrong widget type surfaces as a ClassCastException where the value is assigned. Because T is erased, that cast really happens in onViewChanged. The runtime message only names the two classes, for example "android.widget.ImageButton cannot be cast to android.widget.Button". Nothing in it ties the failure to button_close, so with several TextView ids side by side, a mismatch on text_grammar or text_example looks the same as any other.

I want the check to happen in one place that knows the id and the expected class. A small private helper that takes the finder, the view id and the target Class can fetch the view, test it with isInstance, and cast with Class.cast. On a mismatch it builds a message from getResources().getResourceEntryName(viewId), the actual class name and the expected class name. I keep the exception type as ClassCastException so nothing that already expects that failure type behaves differently. Only the message gets better. I considered making internalFindViewById itself do the check. It is the HasViews contract method and has no way to know the expected type, so the binding site is the right place.

A null result has to stay null. closeButton is explicitly guarded with a null check before its click listener is attached, so a layout without button_close must keep working. The helper therefore only complains when a view exists and has the wrong type. isInstance also accepts subclasses, so a DeepScrollView subclass or an EditText bound to a TextView id is still fine, exactly as the plain cast allowed. getResourceEntryName only runs on the failure path with an id that was just found in the layout, so it should resolve. The comment inside internalFindViewById becomes false once the cast is checked at binding time, so I reword it to point at the helper.

Take button_close bound to an ImageButton. Today that gives a ClassCastException reading "android.widget.ImageButton cannot be cast to android.widget.Button" from onViewChanged. With the helper it gives a ClassCastException reading "View button_close is a android.widget.ImageButton, expected android.widget.Button". With the real layout, every id resolves to its expected type, so the fields end up with the same objects as before. The close listener and applyTheme run in the same order.

The existing font size test builds the activity through Robolectric setup, so it already exercises the happy path and should keep passing unchanged. A focused test could call setContentView with a layout where one id has the wrong widget type, then assert that a ClassCastException is thrown whose message contains that id's entry name. A second test could use a layout missing button_close and check that closeButton stays null without any exception.

@@ -43,9 +43,19 @@
 
     @Override
     public <T extends View> T internalFindViewById(int viewId) {
-        // The result is cast without a check, so a view id bound to the wrong widget type fails
-        // with a ClassCastException where it is assigned.
+        // The result is cast without a check here; onViewChanged goes through bindView, which
+        // checks the widget type and names the view id when it does not match.
         return ((T) findViewById(viewId ));
+    }
+
+    private <T extends View> T bindView(HasViews finder, int viewId, Class<T> type) {
+        View view = finder.internalFindViewById(viewId);
+        // A missing view stays null; only a view of the wrong type is an error.
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + getResources().getResourceEntryName(viewId)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
@@ -80,13 +90,13 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        scrollView = ((DeepScrollView) finder.internalFindViewById(R.id.scroll));
-        wordView = ((TextView) finder.internalFindViewById(R.id.text_main_word));
-        voiceView = ((TextView) finder.internalFindViewById(R.id.text_voice_simbol));
-        grammarView = ((TextView) finder.internalFindViewById(R.id.text_grammar));
-        conciseView = ((TextView) finder.internalFindViewById(R.id.text_concise));
-        exampleView = ((TextView) finder.internalFindViewById(R.id.text_example));
-        closeButton = ((Button) finder.internalFindViewById(R.id.button_close));
+        scrollView = bindView(finder, R.id.scroll, DeepScrollView.class);
+        wordView = bindView(finder, R.id.text_main_word, TextView.class);
+        voiceView = bindView(finder, R.id.text_voice_simbol, TextView.class);
+        grammarView = bindView(finder, R.id.text_grammar, TextView.class);
+        conciseView = bindView(finder, R.id.text_concise, TextView.class);
+        exampleView = bindView(finder, R.id.text_example, TextView.class);
+        closeButton = bindView(finder, R.id.button_close, Button.class);
         // The close listener is attached only if the layout has button_close; clicking it returns
         // RESULT_OK and finishes.
         if (closeButton != null) {
